When the analytics tracker cannot be created, the plugin stays completely silent. Every later call quietly does nothing, and nothing in the device log explains why no hits reach Google Analytics. An empty tracking id also goes unnoticed. Setup should be reported in the log: when the tracker is created and with which settings, when the first screen view goes out, and clearly when creation fails.

The constructor stores the activity and asks GoogleAnalytics for a tracker with the given tracking string. If a tracker comes back, it turns advertising id collection on or off and sends an initial screen view. If `mTracker` is null, the `if` is skipped and nothing else happens. The object still looks healthy to the caller, and the other methods very probably carry the same null guard, so every later screen view, event or purchase is dropped without a trace. Nothing is logged on either path, so a misconfigured id and a working tracker look the same from the outside.

The fix belongs in the constructor, because that is the one place where the tracker's fate is decided. I add an `else` branch that logs an error with `Log.e`, naming the tracking id and saying that no hits will be sent. On success I log at debug level which id was used and whether advertising id collection is enabled, and then that the initial screen view was sent. I also warn before calling `newTracker` when `t` is null or empty. That is the most likely caller mistake, and it deserves a hint even if the library accepts it. All messages use the class's `TAG`, so they filter together. Only `android.util.Log` needs importing.

One alternative is a warning inside every method whenever `mTracker` is null. That would flood the log with one line per call and repeat what a single error at construction already says. Another is to throw when the tracker is null. That would change behaviour for a caller that constructs the plugin unconditionally at startup, and a missing tracker would then crash the game instead of just losing analytics. Logging once, at the point of failure, keeps every caller's behaviour exactly as it is.

For edge cases, the empty-id check must not stop `newTracker` from being called, so construction behaves as before and the warning is purely informational. A null `t` is covered by the same check and is concatenated as "null" in the later messages, which cannot throw. The tracking id is a public property identifier, not a credential, so it is fine to print. A test should confirm that a null tracker leads to exactly one error-level entry, and that no existing call or hit changes.

For example, take a constructor call with tracking id "X-1" and advertising collection true where `newTracker` returns a tracker. Today that produces no log output. With the new lines it logs "Tracker created for tracking id "X-1", advertising id collection enabled" followed by "Initial screen view sent". If `newTracker` returns null for the same id, the log today is empty. It now holds the error "Could not create a tracker for tracking id "X-1"; no analytics hits will be sent". With an empty id, the warning "Creating tracker with an empty tracking id" appears first, whatever the outcome.

@@ -7,6 +7,7 @@
 package com.jalnoza.pl_google_analytics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,13 +24,28 @@
 
     public PluginGoogleAnalytics(Activity a, String t, boolean advertisingIdCollection) {
         mActivity = a;
+
+        if (t == null || t.isEmpty()) {
+            // newTracker is still called so behaviour stays the same, but an empty id almost
+            // always means the caller passed the wrong constant.
+            Log.w(TAG, "Creating tracker with an empty tracking id");
+        }
+
         mTracker = GoogleAnalytics.getInstance(mActivity).newTracker(t);
 
         if (mTracker != null) {
+            Log.d(TAG, "Tracker created for tracking id \"" + t + "\", advertising id collection "
+                    + (advertisingIdCollection ? "enabled" : "disabled"));
             mTracker.enableAdvertisingIdCollection(advertisingIdCollection);
             // A screen view goes out as soon as the object is constructed, before any screen name
             // has been set.
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            Log.d(TAG, "Initial screen view sent");
+        } else {
+            // Every method returns quietly when mTracker is null, so this is the only place the
+            // failure is reported.
+            Log.e(TAG, "Could not create a tracker for tracking id \"" + t
+                    + "\"; no analytics hits will be sent");
         }
     }
 
